The routing tests check that each service method reaches the server of its base-URL key, but nothing checks that a key is resolved only once. If the router built a fresh Retrofit for every call, all host assertions would still pass, although connections and adapters would be set up again each time. Please cover this: several methods or repeated calls under one key must lead to a single URL lookup. Also cover a service whose default key is the same key that a scoped method names, where both kinds of method should share the lookup and the server.

The main test service, `model`, is created with the default key "base_api" and a lambda that passes each key straight to `ConfigCenter.getString`. That lambda is the only place where `model` has a key turned into a base URL, and today it keeps no trace of being called. The existing routing test then compares `Host` headers, which say where a request went. They say nothing about how often the router had to work out that destination.

This leaves a real gap. Suppose the router asked for the URL on every call. `getUserAgreement` would still reach the host for "xgt_api", `getAdvertisingPage` would still reach the host for "base_api", and both assertions would hold. Building one Retrofit per key is the point of routing by key, so a regression there should fail a test. The number of lookups is a good measure, because a new Retrofit needs a base URL and the lambda is what supplies it.

I therefore want the lookup itself to leave a record. A list named `keysLookedUp` on the test class receives each key before `ConfigCenter.getString` resolves it. JUnit makes a new instance for each test, as the comment above `model` says, so the list starts empty every time and needs no reset. The resolved URLs stay the same, because the lambda still returns the value from `ConfigCenter`. Comparing Retrofit objects would be the other way, but they live inside the router, and reaching them would tie the tests to its internals.

The recording belongs in a small function, `configService`, that takes the default key. `model` then becomes `configService("base_api")` and stays lazy, so it is still built after `ConfigCenter.init`. The parameter is there because the second case needs a service with a different default key, and that service should resolve and record its keys in exactly the same way.

The first new test makes four calls on `model`: `getUserAgreement` once, `getConfigsByModule` once and `getAdvertisingPage` twice. With a router that keeps its Retrofit, `keysLookedUp` holds "xgt_api" and "base_api" once each, and its sorted form equals the expected list of two. With a router that rebuilds on each call, the list would hold each key twice, and the assertion would fail on four entries against two. Under the present lines both routers give the same visible result. I compare the sorted list because the order of the lookups is not what matters, and a router may reasonably prepare its default key early.

The second test covers the case where the default key and the scoped key coincide. With "xgt_api" as the default, `getUserAgreement` names that key explicitly, while `getAdvertisingPage` falls back to it. The expected record is a single "xgt_api". A router that kept its default Retrofit apart from the scoped ones would record the key twice, and `model` can never reveal that, because its default differs from the scoped key. The test also checks that both requests carry the same `Host` value, so that a single lookup cannot hide a request sent elsewhere.

Two of the calls need care with their results. The unknown configuration requested through `getConfigsByModule` ends in an `ApiException`, as the neighbouring error test asserts, so the new test does not unwrap that result. In the second test the server for "xgt_api" probably does not know the advertising page. I wait for the answer there but do not require success, since only the destination matters. The calls that should succeed still go through `getOrThrow`, so a broken answer is not silently ignored.

The second test needs the `hostOf` helper, which is currently local to the routing test. I move it to the class with the same search: the last recorded request whose path, without its query, ends with the given path. Taking the last match matters more once several tests request the same paths, because the recorded requests probably accumulate over the whole class. The two existing host assertions keep their expected values. What still has to be confirmed by running the tests is that the router really resolves each key once. If it does not, the first new test is right to fail.

@@ -84,7 +84,16 @@
      * JUnit makes a new instance per test, so this is built at first use in each test, after
      * ConfigCenter.init has run.
      */
-    private val model by lazy { service("base_api") { ConfigCenter.getString(it) } }
+    private val model by lazy { configService("base_api") }
+
+    /** The keys the router asked a URL for during the running test, in order. */
+    private val keysLookedUp = mutableListOf<String>()
+
+    /** A service whose keys are resolved by ConfigCenter, with each lookup noted in keysLookedUp. */
+    private fun configService(defaultKey: String): Service = service(defaultKey) {
+        keysLookedUp += it
+        ConfigCenter.getString(it)
+    }
 
     @Before
     fun pickEnv() {
@@ -115,6 +124,13 @@
         return result ?: throw AssertionError("no answer")
     }
 
+    /**
+     * The Host header of the last request whose path ends with the given one. It searches by path
+     * because the app's own start-up requests may come between those of a test.
+     */
+    private fun hostOf(path: String) =
+        ServerStandIn.requests.last { it.path.substringBefore('?').endsWith(path) }.getHeader("Host")
+
     @Test
     fun eachMethodGoesToTheServerOfItsKey() {
         val agreement = await(model.getUserAgreement()).getOrThrow()
@@ -122,12 +138,30 @@
         val ads = await(model.getAdvertisingPage()).getOrThrow()
         assertEquals("期货开户", ads.info[0].title)
 
-        // (the app's own start-up requests may come between them)
-        fun hostOf(path: String) = ServerStandIn.requests.last { it.path.substringBefore('?').endsWith(path) }.getHeader("Host")
         // The @Scope method reaches the "xgt_api" host, and the unscoped one reaches the default
         // key's host.
         assertEquals("xgt.qzx.example", hostOf("/configs/qzx-app/register-agreement-v2"))
         assertEquals("base.qzx.example", hostOf("/frontpage/ads/qzx-app-splash"))
+    }
+
+    @Test
+    fun callsOfOneKeyShareOneLookup() {
+        await(model.getUserAgreement()).getOrThrow()
+        // The answer is an error, but it is a second method that uses "xgt_api".
+        await(model.getConfigsByModule("qzx-app", "no-such-config"))
+        repeat(2) { await(model.getAdvertisingPage()).getOrThrow() }
+        // Two calls went out under each key, and each key was resolved once.
+        assertEquals(listOf("base_api", "xgt_api"), keysLookedUp.sorted())
+    }
+
+    @Test
+    fun scopeNamingTheDefaultKeySharesItsLookup() {
+        val xgt = configService("xgt_api")
+        await(xgt.getUserAgreement()).getOrThrow()
+        // That server need not know the page. What counts is that it is the one asked.
+        await(xgt.getAdvertisingPage())
+        assertEquals(listOf("xgt_api"), keysLookedUp)
+        assertEquals(hostOf("/configs/qzx-app/register-agreement-v2"), hostOf("/frontpage/ads/qzx-app-splash"))
     }
 
     @Test
